The profile feature's Koin module only works if the host application registers its Retrofit instances under the exact names "auth" and "authOptional". A host that uses other names, or that wants the profile feature on its own separate Retrofit clients, has no way to say so. Let the host choose which Retrofit bindings the feature uses, while apps that load `profileModule` today keep working unchanged.

The four API singletons look up their Retrofit with qualifiers written directly into the definitions. `ProfileApi`, `AchievementsApi` and `WalletApi` ask for `named("auth")`, and `ProfileNoAuthApi` asks for `named("authOptional")`. Because `profileModule` is a plain `val`, the host has nowhere to pass in a different choice. The two names are therefore a fixed contract between this feature and whatever application loads it.

Take a host that registers its clients as `named("profileAuth")` and `named("profilePublic")`. Today, the first request for `ProfileApi` runs `get<Retrofit>(named("auth"))`, finds no such binding and throws. With the new function, the host passes those two qualifiers as `authRetrofit` and `authOptionalRetrofit`. The same request then resolves the "profileAuth" client, and `ProfileNoAuthApi` resolves the "profilePublic" one. A host that keeps loading `profileModule` gets the default arguments, so its lookups still use "auth" and "authOptional".

The host could register a second Retrofit definition under the expected names as an alias. That puts the burden on every host, and it fails when "auth" already means a different client for other features. Reading the names from Koin properties would keep the `val` alone, but a mistyped property key would surface only at resolution time. Function parameters with defaults are checked by the compiler and show the dependency in the signature. I take `Qualifier` rather than `String`, so that type or enum qualifiers work too. I also keep both parameters non-null, because a null qualifier would select whatever unnamed Retrofit happens to be registered, and the module should name its clients explicitly.

`profileModule` has to remain a `val` with the same name and type, since the application's startup code probably refers to it. It becomes the result of calling the function once, so repeated reads still return the same `Module` instance. The function itself builds a new module on every call. Loading two of those into one container would declare every binding twice, and the KDoc should say that only one belongs there. The defaults are now evaluated when the module is created instead of inside each definition. This makes no difference to the lookup, because `named` only wraps the string and two qualifiers with the same string are equal. The Retrofit lookup itself stays inside the `single` lambdas, so a wrong name still fails only when an API is first requested. The comment above the singletons needs rewording, because the qualifier now comes from the caller.

A test should start an isolated Koin application with two Retrofit instances under custom names and check that all four API types resolve from a module built with those qualifiers. A second case should register only "auth" and "authOptional", load `profileModule`, and resolve the same four types. Giving the module a qualifier that nobody registers should still throw on the first request, not while the module is being loaded.

@@ -34,21 +34,37 @@
 import com.norlaria.profile.impl.viewmodel.usecase.GetHasSubscription
 import com.norlaria.profile.impl.viewmodel.usecase.GetPublishedVideosUseCase
 import com.norlaria.profile.impl.viewmodel.usecase.ProfileUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/** The profile graph wired to the default Retrofit bindings, "auth" and "authOptional". */
+val profileModule: Module = createProfileModule()
+
 /**
+ * Builds the profile graph on top of the Retrofit bindings chosen by the host application.
+ *
  * Resolution is lazy: nothing is built until something first requests a type, and a missing
  * binding fails only at that moment.
+ *
+ * Every call returns a new module with the same definitions, so load either one of these or
+ * [profileModule] into a container, not both.
+ *
+ * @param authRetrofit qualifier of the Retrofit used by the profile, achievements and wallet APIs.
+ * @param authOptionalRetrofit qualifier of the Retrofit used by [ProfileNoAuthApi].
  */
-val profileModule = module {
-    // The named qualifier picks which Retrofit binding to use; Koin throws at resolution time if
-    // nothing is registered under that name.
-    single<ProfileApi> { ProfileProvider.provideProfileApi(get<Retrofit>(named("auth"))) }
-    single<ProfileNoAuthApi> { ProfileProvider.provideProfileApiNoAuth(get<Retrofit>(named("authOptional"))) }
-    single<AchievementsApi> { ProfileProvider.provideAchievementsApi(get<Retrofit>(named("auth"))) }
-    single<WalletApi> { ProfileProvider.provideWalletApi(get<Retrofit>(named("auth"))) }
+fun createProfileModule(
+    authRetrofit: Qualifier = named("auth"),
+    authOptionalRetrofit: Qualifier = named("authOptional")
+): Module = module {
+    // The qualifiers pick which Retrofit bindings to use; Koin throws at resolution time if
+    // nothing is registered under them.
+    single<ProfileApi> { ProfileProvider.provideProfileApi(get<Retrofit>(authRetrofit)) }
+    single<ProfileNoAuthApi> { ProfileProvider.provideProfileApiNoAuth(get<Retrofit>(authOptionalRetrofit)) }
+    single<AchievementsApi> { ProfileProvider.provideAchievementsApi(get<Retrofit>(authRetrofit)) }
+    single<WalletApi> { ProfileProvider.provideWalletApi(get<Retrofit>(authRetrofit)) }
 
 
     // As factories, data sources are rebuilt on every request, but the API singletons they receive
